Turning off the master notification switch leaves every other switch as it was, so asking the settings about replies or friend requests still says yes for a user who has silenced everything. Each caller has to remember to check the master switch as well, and forgetting it is easy and silent. The settings should be able to say, for each notification kind, whether the user should really be notified, and also whether anything can reach them at all. The stored switches must keep reading and saving exactly as today, so that turning the master switch back on restores the user's choices.

The settings hold one master flag, allowingNotifications, and one flag per notification kind. Each getter returns its own field and nothing else: isReplies() returns this.replies, isFriendRequests() returns this.friendRequests, and so on. The header comment says this openly: there are no cross-checks, and turning off the master flag leaves the others unchanged.

That independence is right for storage, but it leaves a question unanswered. A caller who wants to know whether to notify somebody about a reply has to combine two getters, and nothing in the name isReplies() hints that the second one is needed. The method reads like a complete answer when it is only half of one.

Take a user who turned the master flag off while replies stayed on. Today isAllowingNotifications() gives false and isReplies() gives true. A caller that asks only the second question goes ahead and notifies. With shouldNotifyReplies() the same object gives false, because the result is false && true, while isReplies() still gives true for the screen that has to draw the switch.

The obvious alternative is to change the getters so that they include the master flag. I reject that because the getters are also how the flags get saved. The mappers for the API and for the database read isCorrectionAdded() and its neighbours and write the result out. If those began to return false whenever the master flag is off, saving the settings would wipe the user's individual choices, and turning the master flag on again would bring back nothing.

The other alternative is to let setAllowingNotifications(false) clear the remaining flags. It loses the same information, only sooner, and it makes the order of setter calls matter. The editing screen calls these setters one at a time as switches are toggled, so a setter that quietly changes its neighbours would be a surprise there. I keep it a plain assignment and describe in its comment what the flag means for the kinds.

So the answer belongs in separate methods beside the getters. I give each of the six kinds its own: correction received, correction added, replies, friend requests, correction requests and study plan notifications. Each is a conjunction of this.allowingNotifications and the field of that kind. I prefer named methods to a single method taking some kind identifier, because the class already exposes every flag under its own name and a caller can find the effective question right next to the stored one.

The prefix matters a little. I use shouldNotify rather than is, so the new methods do not look like another set of stored properties. Anything that discovers properties through is and get names then has no reason to pick them up, and a reader can tell at the call site whether the code means the switch or the outcome. The header comment gains a sentence that states this distinction.

There is a second question of the same sort: can this user receive anything at all? The master flag alone does not answer it. With allowingNotifications true and all six kinds false, isAllowingNotifications() gives true today although no kind can get through. The new shouldNotifyAtAll() gives false for that object, since each of its six terms is true && false. Switch friend requests on and it becomes true through that one term. I build it from the per-kind methods, not from the raw fields, so the rule about the master flag is written the same way for the whole and for the parts.

Private mode needs a decision. It sits in the same object, but it is not one of the notification kinds, and nothing in the class ties it to delivery. I leave it out of every new answer and say so in the comment on shouldNotifyAtAll(), because a reader could reasonably wonder whether it silences things. If it is ever meant to, that should be a deliberate choice and not something slipped in here.

The object is mutable, so none of these results should be kept in a field. Each call computes from the current flags, which means a setter call is reflected in the very next question. The cost is a couple of boolean reads, and at most six short calls for the overall answer, so there is nothing worth storing.

The class is serializable, and I add no field, so the data written for an instance has the same shape. New public methods do feed into the version identifier that Java computes when a class declares none. Instances are probably only passed around within one running app version, with the lasting copy going through the database mapper, but it still has to be checked that no serialized instance is expected to survive an app update.

Callers that only read or write the flags are unaffected: the getters and setters keep their names, signatures and results. The profile observer already tests isAllowingNotifications() before it deals with the single kinds, and that remains correct. It and any code that decides on delivery can move to the new methods later, one place at a time. Until then the new methods change nothing that a user sees.

Tests should pin three things. For each kind, all four combinations of master flag and own flag, with true expected only when both are on; giving the six kinds different values in one case would also catch a method that reads the wrong field, which is the likeliest slip among such similar lines. For the overall answer, master off with all kinds on, master on with all kinds off, and master on with exactly one kind on, repeated for each kind. Finally, turning the master flag off and on again must leave isReplies() and the other getters as they were, with shouldNotifyReplies() going from true to false and back.

@@ -2,8 +2,10 @@
  * Mutable, serializable group of per-user notification switches: private mode, a master allow flag
  * and one flag for each notification kind. Each flag has a plain getter and setter with no
  * validation or cross-checks, so turning off allowingNotifications leaves the other flags
- * unchanged. Companion.empty() builds the default instance. The constructor takes its arguments in
- * a different order from the field declarations, so positional calls must follow the constructor.
+ * unchanged. The getters report each flag as it is set; the shouldNotify methods report what the
+ * user should really get, which also takes the master flag into account. Companion.empty() builds
+ * the default instance. The constructor takes its arguments in a different order from the field
+ * declarations, so positional calls must follow the constructor.
  */
 package com.pelbeza.android.common.profile.model;
 
@@ -53,12 +55,39 @@
         return this.allowingNotifications;
     }
 
+    /**
+     * Tells whether any notification can reach the user: the master flag is on and so is at least
+     * one kind. With every kind off this is false even while isAllowingNotifications() is true.
+     * Private mode is not a notification kind and plays no part here.
+     */
+    public final boolean shouldNotifyAtAll() {
+        return shouldNotifyCorrectionReceived()
+                || shouldNotifyCorrectionAdded()
+                || shouldNotifyReplies()
+                || shouldNotifyFriendRequests()
+                || shouldNotifyCorrectionRequests()
+                || shouldNotifyStudyPlan();
+    }
+
+    /**
+     * Sets the master flag. Turning it off silences every kind but keeps the flag of each kind, so
+     * turning it on again restores the choices the user made before.
+     */
     public final void setAllowingNotifications(boolean allowingNotifications) {
         this.allowingNotifications = allowingNotifications;
     }
 
     public final boolean isCorrectionReceived() {
         return this.correctionReceived;
+    }
+
+    /**
+     * Tells whether to notify the user about a received correction. Needs both the master flag and
+     * the flag of this kind; isCorrectionReceived() alone is only the stored choice, for showing
+     * and saving it.
+     */
+    public final boolean shouldNotifyCorrectionReceived() {
+        return this.allowingNotifications && this.correctionReceived;
     }
 
     public final void setCorrectionReceived(boolean correctionReceived) {
@@ -69,12 +98,27 @@
         return this.correctionAdded;
     }
 
+    /**
+     * Tells whether to notify the user about an added correction: the master flag and
+     * isCorrectionAdded() are both on.
+     */
+    public final boolean shouldNotifyCorrectionAdded() {
+        return this.allowingNotifications && this.correctionAdded;
+    }
+
     public final void setCorrectionAdded(boolean correctionAdded) {
         this.correctionAdded = correctionAdded;
     }
 
     public final boolean isReplies() {
         return this.replies;
+    }
+
+    /**
+     * Tells whether to notify the user about a reply: the master flag and isReplies() are both on.
+     */
+    public final boolean shouldNotifyReplies() {
+        return this.allowingNotifications && this.replies;
     }
 
     public final void setReplies(boolean replies) {
@@ -85,6 +129,14 @@
         return this.friendRequests;
     }
 
+    /**
+     * Tells whether to notify the user about a friend request: the master flag and
+     * isFriendRequests() are both on.
+     */
+    public final boolean shouldNotifyFriendRequests() {
+        return this.allowingNotifications && this.friendRequests;
+    }
+
     public final void setFriendRequests(boolean friendRequests) {
         this.friendRequests = friendRequests;
     }
@@ -93,12 +145,28 @@
         return this.correctionRequests;
     }
 
+    /**
+     * Tells whether to notify the user about a correction request: the master flag and
+     * isCorrectionRequests() are both on.
+     */
+    public final boolean shouldNotifyCorrectionRequests() {
+        return this.allowingNotifications && this.correctionRequests;
+    }
+
     public final void setCorrectionRequests(boolean correctionRequests) {
         this.correctionRequests = correctionRequests;
     }
 
     public final boolean isStudyPlanNotifications() {
         return this.studyPlanNotifications;
+    }
+
+    /**
+     * Tells whether to notify the user about the study plan: the master flag and
+     * isStudyPlanNotifications() are both on.
+     */
+    public final boolean shouldNotifyStudyPlan() {
+        return this.allowingNotifications && this.studyPlanNotifications;
     }
 
     public final void setStudyPlanNotifications(boolean studyPlanNotifications) {
